The 60-second wait on the SMS code button during doctor registration belongs to one instance of the page. If the page is recreated midway, for example by a rotation, the new one offers the button again at once, while the old countdown keeps running for a page that is gone. The wait should carry on where it was after recreation and stop when the page is destroyed. The remaining seconds should show from the start, not one second late. Neither the end of the wait nor a reply should enable the button while the mobile field is empty or a wait is still running.

The countdown today is an anonymous Thread started in startCountdown. It sleeps for a second sixty times, posts a label change after each sleep, and finally posts a step that clears countingDown and enables the button. Everything it knows about progress is the loop variable i, so nothing outside that thread can tell how much of the wait is left.

That is the root of the recreation problem. When Android destroys the activity and builds a new one, the new instance has countingDown at its default of false and no thread. As soon as the number is back in the field, the button is probably enabled, because the comments say onTextChanged looks at that flag. The user can then ask for another SMS code well inside the minute that the page is supposed to enforce.

The old instance has the opposite trouble. Its thread is an inner class, so it holds the activity, and nothing stops it: an interrupt is swallowed and the loop carries on. A page destroyed after twenty seconds stays referenced for roughly forty more, posting text to a button nobody can see. The same happens when the user simply leaves registration during the wait.

Take a countdown that starts when SystemClock.elapsedRealtime is 1,000,000, with a rotation at 1,020,000. Under the present lines the replacement page has no countdown, and the old thread runs on until about 1,060,000. Under the new lines the saved end is 1,060,000. If the restore happens at 1,020,300, the timer is given 39,700 milliseconds, the label reads "40s后", and the button stays disabled until the original end.

I store the end time rather than the number of seconds left. A count saved at rotation would be stale by however long the recreation takes, and far more so if the page is only rebuilt when the user returns from reading the SMS. An absolute end needs no correction. elapsedRealtime suits it because it keeps counting while the device sleeps and ignores changes to the wall clock.

For the ticking itself I choose CountDownTimer. Keeping the thread and adding a stop flag would work, but every view update would still have to hop through runOnUiThread, and a stop check would be needed around each hop. CountDownTimer delivers its callbacks on the thread that starts it, which is the main thread here since the reply callback already touches views, and it has a cancel method. It also calls onFinish directly when the time given is zero or negative, so an end that passed while the page was away needs no separate branch.

The label has a small fault of its own. The present loop sleeps before its first update, so the button sits disabled with its old text for a second before "60s后" appears, and "1s后" is posted immediately before the final step replaces it. With the timer the first tick comes straight away. With 59,998 milliseconds left, adding 999 and dividing by 1000 gives 60, and rounding up means "1s后" covers the last second.

I use a tick interval of 500 milliseconds and not 1000. Some Android versions skip the tick when less than one interval remains, so with a one-second interval a slightly late tick at 995 milliseconds would leave "2s后" on the button to the end. With half a second, 995 still produces a tick, and (995 + 999) / 1000 is 1. Setting the same label twice in a second costs nothing that matters.

The final step has a separate weakness, which its own comment admits: it enables the button without looking at the mobile field. If the user clears the number thirty seconds in, the button is enabled at the end over an empty field. The reply callback does the same with setEnabled(true). I put the rule into updateCodeButton, so both places ask for a non-empty field and no running countdown. In that example the label still becomes "重新获取", but the button stays disabled until something is typed.

The callback benefits in another way. The flag guards the countdown but not a request in flight, so an edit at that moment can probably enable the button and allow two requests to overlap. If the first succeeds and the second fails, the present callback enables the button in the middle of the running countdown. With updateCodeButton the second reply leaves it disabled. If both succeed, startCountdown cancels the earlier timer, so two of them never compete for the label.

Restoring belongs in onRestoreInstanceState, after the call to super. The superclass puts the saved text back into the mobile field, which can enable the button through the text watcher, so the countdown must be applied afterwards to have the last word. I write the end only while countingDown is true, so a page that never requested a code, or whose wait is over, gets no entry and behaves like a fresh one.

Destruction needs two things. onDestroy cancels the timer, and it also sets a flag, because a reply can arrive after the page has gone and would otherwise start a new timer on a dead activity. I keep my own flag because isFinishing does not cover a rotation and isDestroyed depends on the minimum API level, which I would have to check. The toast for a sent code still shows in that case. One limit remains: a replacement page does not learn of a reply delivered to its predecessor.

I considered a static end time, which would close that gap and also survive leaving and reopening the page. It would, however, tie every instance in the process together, so a fresh registration opened from the logon page could begin with a disabled button and no explanation. AccountTest also opens this activity from the logon page, and leaking state between test cases there would be unpleasant. UserLogonActivity starts the page with a plain intent, and that keeps working.

A test should start a countdown from a successful reply, check for "60s后" at once, recreate the activity from its saved state after twenty seconds, and expect a disabled button with about forty seconds left. It should then advance past the end and expect "重新获取" with the button enabled. Three more cases are worth pinning: an empty field at the end keeps the button disabled, a saved end already in the past finishes immediately, and a destroyed page gets no further label updates.

@@ -1,7 +1,7 @@
 /*
  * Runs the first step of doctor registration. The user enters a mobile number, requests an SMS
  * code, ticks the service agreement, and then submits the number and code together. The code
- * request goes through its own PathCallback, and on success it starts a 60-second background
+ * request goes through its own PathCallback, and on success it starts a recreation-safe 60-second
  * countdown on the code button. The submit returns through the activity's onResponse, which opens
  * UserRegisterActivity2 with the trimmed number. The code button's enabled state is shared by the
  * text watcher, the request callback and the countdown, which coordinate through the countingDown
@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +45,9 @@
  */
 public class UserRegisterActivity1 extends BaseActivity implements
         TextWatcher {
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private Button btnGetSmsCode;
     private EditText etMobile;
     private EditText etSmsCode;
@@ -61,10 +66,20 @@
     private String agreementUrl;
     private AlertDialog errorDialog;
     /**
-     * True from startCountdown until the countdown's final UI-thread step. onTextChanged reads it
-     * so that typing cannot re-enable the button while the countdown runs.
+     * True from startCountdown until the timer finishes. onTextChanged and updateCodeButton read
+     * it so that neither typing nor a late reply can re-enable the button during the countdown.
      */
     private boolean countingDown;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends. Only valid while countingDown is
+     * true.
+     */
+    private long countdownEnd;
+    private CountDownTimer countdownTimer;
+    /**
+     * Set in onDestroy, so that a reply arriving afterwards does not start a new countdown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,45 +205,70 @@
     }
 
     /**
-     * Disables the button and counts down on a plain background thread, posting every view change
-     * with runOnUiThread because views may only be touched on the main thread. i runs from 60 down
-     * to 1 with a one-second sleep before each update, so the label reads "60s后" after one second
-     * and "1s后" after sixty. The final post then clears countingDown and restores the button.
-     */
-    private void startCountdown() {
+     * Disables the button and counts down to the given SystemClock.elapsedRealtime value. Must be
+     * called on the main thread, where the timer then delivers its callbacks. An end that has
+     * already passed finishes the countdown at once.
+     */
+    private void startCountdown(long end) {
+        if (destroyed) {
+            return;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownEnd = end;
         countingDown = true;
         btnGetSmsCode.setEnabled(false);
-        btnGetSmsCode.getText().toString();
-        new Thread() {
-            public void run() {
-                for (int i = 60; i > 0; i--) {
-                    try {
-                        // An interrupt is caught and ignored, so that tick just ends early and the
-                        // loop carries on.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                    final int seconds = i;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnGetSmsCode.setText(seconds + "s后");
-                        }
-                    });
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // countingDown is cleared on the UI thread, which is the same thread that
-                        // reads it in onTextChanged. The button is re-enabled here without looking
-                        // at whether the mobile field is empty.
-                        countingDown = false;
-                        btnGetSmsCode.setEnabled(true);
-                        btnGetSmsCode.setText("重新获取");
-                    }
-                });
+        // Some Android versions skip the tick when less than one interval is left, so the interval
+        // is half a second to make sure that "1s后" is shown.
+        countdownTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at "60s后".
+                btnGetSmsCode.setText((millisUntilFinished + 999) / 1000 + "s后");
+            }
+
+            @Override
+            public void onFinish() {
+                countingDown = false;
+                updateCodeButton();
+                btnGetSmsCode.setText("重新获取");
             }
         }.start();
+    }
+
+    /**
+     * Enables the code button only if the mobile field is non-empty and no countdown is running.
+     */
+    private void updateCodeButton() {
+        btnGetSmsCode.setEnabled(!countingDown && !TextUtils.isEmpty(etMobile.getText()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the mobile text, which can enable the button through onTextChanged, so
+        // the countdown is resumed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
     }
 
     /**
@@ -247,14 +287,14 @@
             requestApi("/api/doctor_register/getVerifyCode", map, new PathCallback() {
                 @Override
                 public void onResponse(String data) {
-                    // The button is re-enabled and the loading dialog dismissed whatever the
-                    // outcome. On success, startCountdown disables the button again for the countdown.
-                    btnGetSmsCode.setEnabled(true);
+                    // The button is updated and the loading dialog dismissed whatever the
+                    // outcome. On success, startCountdown disables the button for the countdown.
+                    updateCodeButton();
                     dismissDialog();
                     // A fresh BaseRequest is used only to parse the reply. A false result leaves
-                    // the button enabled and shows no toast here.
+                    // the button as updated above and shows no toast here.
                     if (new BaseRequest().parseResponse(data).result) {
-                        startCountdown();
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                         Toast.makeText(MyApplication.getAppContext(), "验证码已经发送", Toast.LENGTH_SHORT)
                                 .show();
                     }
